The notification table can only be refilled by emptying the list from getRows, which fires no table events, so views can keep showing rows that are gone. Offer a way to swap the whole content in one step that keeps listeners informed.

The model's own operations work on one row at a time: removeRow reports the deleted range r to r, and setRow swaps a single entry. Nothing replaces the whole content. The way around that is getRows, which hands out the live list, and its comment already says that changes made through it fire no table events. NotificationSettingsPanel does exactly this: it calls getRows().clear() and then addRow. The additions are announced, but the emptying is not, so a view or sorter that counts rows from events can drift from the model.

I want a replaceRows method that takes the new entries and fires the events itself. Making getRows return a copy would close the gap differently, but callers clear the returned list and SelectNotificationPanel stores it in settings.tags, so the live list has to stay. For the same reason I refill the existing list object and do not assign a new one. I fire a deletion and then an insertion, each while the list already has the matching size, because a listener that asks for the row count in between should get a consistent answer.

Two cases need care. The argument may be the very list that getRows returned, for instance by way of settings.tags, and clearing first would then lose everything, so the entries are copied before the list is touched. An empty model, or an empty argument, has no valid range to report: the last index would be -1, so that event is skipped. The class comment names the methods that fire events and has to include the new one.

With two rows present, getRows().clear() leaves zero rows and no event. Replacing the same two rows with three entries through the new method reports deletion of 0 to 1 and then insertion of 0 to 2. A test should pin down those ranges, the silence when an empty model gets an empty list, and that passing getRows() back in keeps all entries in order. Existing callers behave as before until they move over.

@@ -1,7 +1,7 @@
 /*
  * A read-only four-column table of UserRange notification rules: position icon, completion
  * condition, detail level and recipient name. Rows live in a local list that is changed through
- * addRow, removeRow and setRow, and each of these fires the matching table event. Column 1
+ * addRow, removeRow, replaceRows and setRow, and each of these fires the matching table events. Column 1
  * translates the row's limit by comparing it with CompletionStatus ordinals. Column 2 translates
  * the row by testing bits 0x10 and 0x1 of notificationFlags. indexOfRow looks for an existing row
  * with equal field values.
@@ -42,7 +42,8 @@
     private List rows = new ArrayList(0);
 
     /**
-     * Returns the list itself, so changes made through it fire no table events.
+     * Returns the list itself, so changes made through it fire no table events. Use replaceRows
+     * to exchange the whole content with events.
      */
     public final List getRows() {
 
@@ -83,6 +84,29 @@
 		// The deleted range is the single removed row, r.
 		fireTableRowsDeleted(r, r);
     }
+
+	/**
+	 * Replaces all rows with the UserRange entries of newRows, in their order. The list returned
+	 * by getRows stays the same object, and newRows may be that very list.
+	 */
+	public final void replaceRows(List newRows) {
+
+		// Copied first, because clearing rows would also empty newRows if both are the same list.
+		List copy = new ArrayList(newRows);
+		int oldCount = rows.size();
+
+		rows.clear();
+		if(oldCount > 0) {
+
+			fireTableRowsDeleted(0, oldCount - 1);
+		}
+
+		rows.addAll(copy);
+		if(rows.size() > 0) {
+
+			fireTableRowsInserted(0, rows.size() - 1);
+		}
+	}
 
     public final void setRow(int r, UserRange newRow) {
 
